The first-start screen always opens the tutorial dialog before the app can start, whichever of its two buttons is tapped. That suits a brand-new user. It gets in the way when the screen is shown again to someone who already knows the app, or in a setup where the tutorial is not wanted. I would like a way to build this screen with the tutorial turned off. The language step and the switch to the main checklist form must still happen as they do now. The existing no-argument way of creating the screen must keep showing the tutorial exactly as today.

Today both buttons on this form have listeners that call onStartClicked. That method logs and then always hands control to MainFormChecklistApp.showTutorialDialog, with a listener that calls onStartConfirmed once the dialog is confirmed. onStartConfirmed runs chooseLanguage and then queues the creation and showing of MainFormChecklistApp through k.c().a. No path leads from the buttons to onStartConfirmed without going through the tutorial dialog, so the tutorial is mandatory on every start from this screen.

The program creates the form with a plain `new FormFirstStart().show()`. That call has to keep its current behaviour, which is to show the tutorial first. So the option must be opt-in, and the default must be "tutorial on".

The narrowest option is a constructor flag. The form decides its behaviour once, at construction, from whoever creates it. A constructor argument fits that, and it needs no setter that could change behaviour while the screen is already visible. I plan to add `FormFirstStart(boolean showTutorial)`, which does what the current constructor does and also stores the flag in a final field. The no-argument constructor then becomes `this (true)`, so the existing caller compiles unchanged and sees no difference. The call to super with the app name and a null parent stays the same, as does the call to buildComponents. The flag is stored right after super, before buildComponents runs. buildComponents does not read it, but keeping the assignment early means it is safe if it ever does.

I also considered a third button on the screen labelled as a way to skip the tutorial. The form only builds image buttons from ChecklistIcons, and I have no matching icon or text-button pattern here. A third button would also change the layout of the two grid columns. The constructor flag keeps the screen looking identical and puts the decision with the caller, who knows whether this is a real first start.

In onStartClicked, the check goes before the showTutorialDialog call. When showTutorial is false, the method calls onStartConfirmed directly and returns. That path has the same effect as the user confirming the tutorial: chooseLanguage runs first, then the main form is queued. I keep the log line before the check so both modes still record the click. Routing through onStartConfirmed rather than copying its body matters. Its ordering guarantee, that a language change replaces the checklist before the main form exists, then holds in both modes. Because it is protected, a subclass override also applies in both modes.

Here is the flow for a tap on either button. Under the current lines, with `new FormFirstStart()`, the tap shows the tutorial dialog. Confirming it shows the language dialog when languageChosen is still false, and then MainFormChecklistApp is queued. Under the new lines, `new FormFirstStart()` behaves exactly like that. `new FormFirstStart(false)` skips the tutorial. The same tap goes straight to the language dialog, and on a language change it reloads, saves and restores the sample. The main form is then queued on the main thread as before.

Some behaviour is unchanged and worth keeping in mind. languageChosen is still set only inside onLanguageChanged. With the tutorial off, repeated taps therefore still offer the language dialog again until a language change is reported, the same as repeated tutorial confirmations do today. Repeated taps can also queue more than one main form, in either mode. That is existing behaviour, and fixing it would be a separate change. Without the tutorial in between, it is somewhat easier to tap twice quickly, but the cause lies in onStartConfirmed and not in the new option.

Several comments need updating so they stay true. The class header says the buttons lead to onStartClicked, "which opens the tutorial dialog". With the tutorial off, that is no longer always true, so it has to mention the exception. The javadoc on onStartConfirmed should say that it is now also reached directly from onStartClicked when the tutorial is off. The new field and constructor each get a short javadoc explaining what false means.

A test should pin down both modes. For a form built with the no-argument constructor, calling onStartClicked must reach showTutorialDialog and must not call onStartConfirmed until that dialog's listener fires. For a form built with false, onStartClicked must call onStartConfirmed exactly once and never open the tutorial. A subclass overriding onStartConfirmed to count calls makes both cases easy to check without a real display.

Nothing outside this class needs to change. MainFormChecklistApp.showTutorialDialog, LanguageDialog and ChecklistStore are used exactly as before. The only call site keeps using the no-argument constructor. Anyone who later wants the quiet variant, for instance when the app decides the user has already seen the tutorial, can pass false.

@@ -1,6 +1,7 @@
 /*
  * Shows a first-start screen whose two buttons both lead to onStartClicked, which opens the
- * tutorial dialog. Confirming that dialog runs chooseLanguage and then queues creation of
+ * tutorial dialog unless the form was built with the tutorial switched off; then the start counts
+ * as confirmed at once. Confirming runs chooseLanguage and then queues creation of
  * MainFormChecklistApp through k.c().a. languageChosen keeps the language dialog from reappearing.
  * It is set only when the dialog reports a language change, and at that point the sample checklist
  * is loaded, saved and restored.
@@ -25,12 +26,28 @@
 	 * language dialog again.
 	 */
 	private boolean languageChosen;
+	
+	/**
+	 * Fixed at construction. When false, a tap on either button skips the tutorial dialog and
+	 * confirms the start directly.
+	 */
+	private final boolean showTutorial;
 	// -------------------------------------------------------------------------
 	
 	public FormFirstStart()
 		{
+		this (true);
+		}
+	
+	/**
+	 * @param showTutorial true shows the tutorial dialog before starting (the default); false
+	 *        makes a tap on either button go straight on to the language dialog and the main form
+	 */
+	public FormFirstStart (boolean showTutorial)
+		{
 		// A null parent means this form has nothing to go back to.
 		super (AppInfo.getAppName(), null);
+		this.showTutorial = showTutorial;
 		// no backCommand to return to
 		
 		buildComponents();
@@ -115,6 +132,13 @@
 	protected void onStartClicked()
 		{
     	com.codename1.d.i.a ("FormFirstStart buttonStart_clicked");
+		if (!showTutorial)
+			{
+			// tutorial switched off: go on as if the tutorial dialog had been confirmed
+			onStartConfirmed();
+			return;
+			}
+		
 		MainFormChecklistApp.showTutorialDialog (new com.codename1.i.b.b()
 			{
 			@Override
@@ -128,7 +152,8 @@
 	
 	/**
 	 * chooseLanguage runs before the main form is queued, so a language change has already
-	 * replaced the checklist by the time that form is created.
+	 * replaced the checklist by the time that form is created. With the tutorial switched off this
+	 * is called straight from onStartClicked instead of from the tutorial dialog.
 	 */
 	protected void onStartConfirmed()
 		{
